Every button style we build cuts its white and gray background nine-patches from the texture again, even when an identical pair already exists. Level buttons, icon buttons and text button panels all do this, so a screen with many buttons does the same work and allocates the same objects over and over while it is being set up.

Building a further button on a known background should not create new patches. Tints, insets, minimum sizes and the failure on an unloaded texture must stay as they are, and each style must keep its own drawables. Patches behind them may be shared.

The cost sits in createSprite. Each call asks the asset manager for a texture by name and constructs a new NinePatch from it with four insets. Nothing remembers the result, so two calls with the same name, colour and insets give two equal but separate patches. A NinePatch is not a tiny object either: it splits the texture into up to nine pieces and keeps its own vertex array for drawing them.

All three builders pay that price twice, once for the white up state and once for the gray down state. createLevelButton is the one that matters most, because a level selection screen probably calls it once per level. Yet it only ever picks between two textures, "9patch-blue.png" and "9patch-purple.png", always with purpleInsets. However many buttons are wanted, there are only four distinct patches to be had from it.

Take three calls to createLevelButton(false). Under the present lines that is six calls to createSprite, six texture lookups and six NinePatch objects, of which four are duplicates. With the patches kept, the first call builds the purple pair and the next two reuse it: two patches in total, and three texture lookups, since one lookup now serves both states.

The panels show the same pattern with a twist. The program asks createPanel for "9patch-green.png" at a width of 500 and again at 300. Today those two requests make four patches. The width has no part in cutting the patch, though; it goes to setMinWidth on the drawable. So the second request can reuse the pair from the first, and two patches are enough, wrapped by four drawables that carry 500, 500, 300 and 300.

That settles where to share. I could keep whole styles or drawables and save a little more, but both are mutable and both reach the caller. A shared drawable would let the 300 panel shrink the 500 one, and a shared style would let one caller's font change leak into another's button. The drawables are small wrappers, so I keep creating them per style and share only the NinePatch objects underneath.

Sharing a patch between drawables is safe for drawing. NinePatch computes its vertex positions for the requested rectangle on each draw and hands them to the batch at once, so two buttons of different sizes drawn one after the other do not disturb each other. This relies on drawing from a single thread, which is how scene2d is used anyway.

The key needs some care. The field comment says that createPanel uses blueInsets while level and icon buttons use purpleInsets even on the blue texture. So "9patch-blue.png" legitimately exists with two sets of insets, and a map keyed on the file name alone would give whichever version was built first to everyone. That would distort corners on one kind of button, depending on which screen opened first.

I therefore keep two maps, blueInsetPatches and purpleInsetPatches, one for each inset array. A combined key of name plus insets would also work, but it needs either a key class or a string built on every lookup, and there are exactly two inset sets here. The price is that a caller of the new lookup has to pass the map and the array that belong together; with three call sites in one class I find that acceptable.

Each map value is a small PatchPair that holds the up patch, the down patch and the texture they came from. Every builder needs both tints, so building them together wastes nothing and keeps the white and gray rules in one spot. createSprite stays as the method that makes one tinted patch, but takes the Texture directly instead of a name, and becomes static because it no longer touches the asset manager.

The texture is still fetched from the asset manager on every request, before the map is consulted. I could skip that on a hit, but then a request for a texture that is no longer loaded would quietly succeed where it throws today. Keeping the lookup preserves that failure, and a lookup by name is cheap beside cutting two patches.

The fetched texture also guards against stale patches. If a file is unloaded and loaded again under the same name, the manager returns a different Texture object, and patches cut from the old one would point at a disposed texture. Comparing pair.texture with the fetched one by identity catches this, and the new pair replaces the old entry, so at most one pair is held per name and inset set.

Following the icon buttons through: createIconButton("achievements.png") today makes two blue patches, and createIconButton("share.png") makes two more. Afterwards the first call fills the "9patch-blue.png" entry in purpleInsetPatches and the second finds it. A later createLevelButton(true) finds the same entry, since it wants the same texture and insets. A blue panel from createPanel still gets its own pair from the other map, as it must.

One thing does change for a caller: up drawables from different styles can now refer to the same NinePatch. Code that fetched the patch from a drawable and recoloured or rescaled it would affect other buttons as well. I think that is unlikely, because callers work with styles and finished buttons, but it still has to be checked across the screens. The comment at the top should mention the sharing so that nobody is caught out later.

A test should pin down that two level styles with the same flag hold distinct drawables over the same patch, and that the up and down patches stay distinct with white and gray tints. It should also check that two panels on one texture with widths 500 and 300 keep their own minimum widths, that the blue texture gives different patches for a panel and an icon button, and that replacing the loaded texture leads to fresh patches. An unloaded texture should still raise the manager's exception.

@@ -3,7 +3,9 @@
  * LoadingScreen queues files through loadTextureAsync or the manager directly. Once loading ends
  * it sets regions, fonts and dialogStyle here. The getters and builders afterwards read loaded
  * assets by name, so they are usable only after that point. Buttons use nine-patches tinted white
- * when up and gray when down, with insets from the theme config.
+ * when up and gray when down, with insets from the theme config. Each such pair is built once per
+ * texture and inset set and then shared between styles, so a patch must not be changed after it
+ * has been handed out. Styles and drawables are created anew for every call.
  */
 package com.zalnonex.libpipes;
 
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +68,12 @@
      */
     private int[] blueInsets;
     private int[] purpleInsets;
+    /**
+     * Button patches built so far, by texture file name. The blue texture is used with both inset
+     * sets, so each set needs a map of its own.
+     */
+    private final Map<String, PatchPair> blueInsetPatches = new HashMap<String, PatchPair>();
+    private final Map<String, PatchPair> purpleInsetPatches = new HashMap<String, PatchPair>();
 
 	boolean fontsReady;
     PopupConfig dialogStyle;
@@ -131,13 +140,47 @@
         return font;
     }
 
-    private NinePatch createSprite(final String name,
+    /**
+     * White up patch and gray down patch of one button background, with the texture they were cut
+     * from.
+     */
+    private static final class PatchPair {
+        final Texture texture;
+        final NinePatch up;
+        final NinePatch down;
+
+        PatchPair(final Texture texture, final int[] padding) {
+            this.texture = texture;
+            this.up = createSprite(texture, Color.WHITE, padding);
+            this.down = createSprite(texture, grayColor, padding);
+        }
+    }
+
+    /**
+     * Returns the shared patches for a texture, building them on first use. The map must be the
+     * one that belongs to the given padding.
+     */
+    private PatchPair getPatches(final String name,
+            final Map<String, PatchPair> patches,
+            final int[] padding) {
+        // The texture must already be loaded; asking the manager every time keeps its exception
+        // for a missing one.
+        final Texture texture =
+                this.assets.get(name, Texture.class);
+        PatchPair pair = patches.get(name);
+        // A file that was unloaded and loaded again gives a new texture object, which makes the
+        // old patches useless.
+        if (pair == null || pair.texture != texture) {
+            pair = new PatchPair(texture, padding);
+            patches.put(name, pair);
+        }
+        return pair;
+    }
+
+    private static NinePatch createSprite(final Texture texture,
             final Color color,
             final int[] padding) {
-        // The texture must already be loaded; padding needs at least four entries, passed as left,
-        // right, top and bottom.
-        final Texture texture =
-                this.assets.get(name, Texture.class);
+        // Padding needs at least four entries, passed as left, right, top and bottom.
         final NinePatch ninePatch = new NinePatch(texture, padding[0],
                 padding[1], padding[2], padding[3]);
         // Only this patch's colour is set, so the same texture can yield white and gray patches.
@@ -162,12 +205,13 @@
 
     public final TextButton.TextButtonStyle createPanel(final String texture, final float width) {
         final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-		final NinePatch a_9Patch0 = createSprite(texture, Color.WHITE, this.blueInsets);
-		style.up = new NinePatchDrawable(a_9Patch0);
+		final PatchPair patches = getPatches(texture, this.blueInsetPatches,
+				this.blueInsets);
+		// The drawables are not shared, since each one carries the width asked for here.
+		style.up = new NinePatchDrawable(patches.up);
 		// Up and down both get the minimum width so the button keeps its size when pressed.
 		style.up.setMinWidth(width);
-		final NinePatch a_9Patch1 = createSprite(texture, grayColor, this.blueInsets);
-		style.down = new NinePatchDrawable(a_9Patch1);
+		style.down = new NinePatchDrawable(patches.down);
 		style.down.setMinWidth(width);
 		style.font = this.font50;
 		style.fontColor = highlightColor;
@@ -188,15 +232,11 @@
 		// insets.
 		final String textureName = first ? "9patch-blue.png"
 				: "9patch-purple.png";
-		final NinePatch a_9Patch0 = createSprite(textureName, Color.WHITE,
+		final PatchPair patches = getPatches(textureName, this.purpleInsetPatches,
 				this.purpleInsets);
-		final NinePatchDrawable drawable0 = new NinePatchDrawable(a_9Patch0);
-		final NinePatch a_9Patch1 = createSprite(textureName, grayColor,
-				this.purpleInsets);
-		final NinePatchDrawable drawable1 = new NinePatchDrawable(a_9Patch1);
 		final Button.ButtonStyle style = new Button.ButtonStyle();
-		style.up = drawable0;
-		style.down = drawable1;
+		style.up = new NinePatchDrawable(patches.up);
+		style.down = new NinePatchDrawable(patches.down);
 		style.disabled = lockedIconObj;
 		final Drawable[] styles = { style.up, style.down, style.disabled };
 		for (final Drawable style1 : styles) {
@@ -242,10 +282,11 @@
 
   public final Button createIconButton(final String texture) {
       final Button.ButtonStyle style = new Button.ButtonStyle();
-      final NinePatch buttonDrawable = createSprite("9patch-blue.png", Color.WHITE, this.purpleInsets);
-      style.up = new NinePatchDrawable(buttonDrawable);
-      final NinePatch buttonDrawable2 = createSprite("9patch-blue.png", grayColor, this.purpleInsets);
-      style.down = new NinePatchDrawable(buttonDrawable2);
+      // Same texture and insets as a blue level button, so both use the same patches.
+      final PatchPair patches = getPatches("9patch-blue.png", this.purpleInsetPatches,
+              this.purpleInsets);
+      style.up = new NinePatchDrawable(patches.up);
+      style.down = new NinePatchDrawable(patches.down);
       // The whole texture is wrapped as one region and shown at a 70x70 minimum inside the button.
       final Drawable icon = new TextureRegionDrawable(new TextureRegion(getTexture(texture)));
       icon.setMinWidth(70.0F);
